A scan should report exactly one outcome, built from its own frames. Today a frame still being recognized when the timeout fires, or when stopScanning is called, can deliver its card number anyway. The caller then gets a second result after the timeout, or a result after stopping, and the scanner leaves the stopped state. A scan restarted before any frame arrives in between can also return the previous scan's card image. Once a scan has ended, late results must be dropped silently, and a new scan must start without a remembered frame. Calling startScanning during a scan must still continue it.

The scanner promises one result per scan, but nothing in the present lines enforces it. There are three ways a scan can end: a recognized number, the timeout message, and stopScanning. Each of them writes the state unconditionally. postBankcardInfo removes the pending timeout and then sets whatever state the result carries, without asking whether the scan it belongs to is still running.

That matters because these calls can come from different threads. The comment on the state field already says the timeout handler and the thread feeding frames are separate. onFrame looks at the state on entry and then runs inference, which probably takes long enough for plenty to happen meanwhile. By the time it reaches postBankcardInfo, its opening check may be out of date.

Take a frame that enters while the state is STATE_SCANNING, with the timeout firing during inference. onTimeout sets STATE_TIMEOUT and posts its result. The frame then finishes with a stable number, and postBankcardInfo sets STATE_RECOGNIZED and carries on towards the callback, so the caller probably hears about both. With stopScanning in place of the timeout, the state goes from STATE_STOPPED to STATE_RECOGNIZED and a screen that asked to stop gets a card number. Under the new lines the frame's post finds that the state is no longer STATE_SCANNING and returns, so the timeout stays the only outcome in the first case and the stop holds in the second.

Removing the message does not close the gap from the other side either. A timeout that the handler has already taken off its queue cannot be removed any more, so a recognition finishing just then is followed by a timeout result. The check therefore belongs in postBankcardInfo, which both paths go through, and onTimeout should no longer set the state itself. If it did, its own post would be refused.

A compareAndSet from STATE_SCANNING would be the smallest fix, since the state is already an AtomicInteger. It is not quite enough. If the caller stops and starts again while a frame is in inference, the state is STATE_SCANNING once more and the old frame would pass as a result of the new scan. So I number the scans: onFrame notes the number before inference, the timeout message carries it in arg1, and postBankcardInfo accepts a result only when the number matches and the state is still STATE_SCANNING.

The state, the number and the pending timeout have to move together, which is why I prefer a small lock to several atomics. Without it, a finishing scan could set its state, a restart could see the old timeout still queued and keep it, and the finishing thread could then remove that message, leaving the new scan with no timeout at all. The lock covers only the transition. Pruning and the callback stay outside it, so a callback can call startScanning without holding anything up.

The second half of the problem is the remembered best frame. It is cleared when a frame arrives outside scanning and after a success, but a restart that happens before any such frame, for instance straight from a timeout callback, skips both. Suppose the first scan times out with a remembered detection at confidence 0.95, and the next scan's best frame reaches 0.80. The selection in updateBestCard presumably favours the higher confidence, so today the second scan's number is returned with the first scan's image. With the new lines the first frame of the second scan sees a different scan number, clears both fields, and the 0.80 frame supplies the image.

I do that reset in onFrame and not in startScanning, because those two fields are used without a lock on the thread that feeds frames. Clearing them from another thread could be undone by a frame still in inference. Comparing numbers at the start of the next frame covers that too: an old frame may still store itself as the best one, but it does so under the old number and is discarded when the new scan's first frame comes in.

Calling startScanning during a scan needs care. It keeps a pending timeout today and should go on doing so, so the number rises only when the state is something other than STATE_SCANNING. I raise it before setting the state, so a frame that sees the new scan as active also sees its number. A frame that is dropped late delivers nothing to the callback and leaves a debug line, though by then it has been tracked and its number has gone through the result processors.

A test should hold a frame inside inference and, in turn, fire the timeout, call stopScanning, and stop and restart, checking that no recognized result arrives from that frame and that the state is left alone. Another should restart from the timeout callback with a weaker detection and expect the new scan's image. A last one should call startScanning twice and expect a single timeout counted from the first call.

@@ -70,11 +70,23 @@
      */
     private AtomicInteger state = new AtomicInteger(STATE_STOPPED);
     /**
+     * Guards every change of state together with scanId and the pending timeout message.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Number of the current scan; raised each time startScanning begins a new one.
+     */
+    private volatile int scanId;
+    /**
      * Best frame of the current attempt, as chosen by updateBestCard. Both fields are reset after
-     * each success and whenever a frame arrives outside scanning.
+     * each success, whenever a frame arrives outside scanning and on the first frame of a new scan.
      */
     private VisionImage lastImage;
     private CardInfo lastCardInfo;
+    /**
+     * The scan that the best frame belongs to. Used only by the thread that feeds frames.
+     */
+    private int bestCardScanId;
     /**
      * Every pipeline output since the last pruning pass; collected and cleared only when the
      * image-upload feature is enabled.
@@ -89,7 +101,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (MSG_TIMEOUT == msg.what) {
-                onTimeout();
+                onTimeout(msg.arg1);
             }
         }
     };
@@ -152,6 +164,14 @@
             lastImage = null;
             lastCardInfo = null;
             return;
+        }
+        final int frameScanId = scanId;
+        if (bestCardScanId != frameScanId) {
+            // A restart may come before any frame is dropped above, so the best frame of the
+            // previous scan is cleared here.
+            lastImage = null;
+            lastCardInfo = null;
+            bestCardScanId = frameScanId;
         }
         VisionImage image = new VisionImage(data, width, height, rotation);
 
@@ -233,7 +253,7 @@
                         bankcardInfo.setCardExpiryDateDetectInfo(this.lastCardInfo.getDetectValidDate());
                         bankcardInfo.setImageUri(this.lastCardInfo.getImageUri());
 
-                        postBankcardInfo(bankcardInfo, this.lastCardInfo);
+                        postBankcardInfo(frameScanId, bankcardInfo, this.lastCardInfo);
                     }
                     // These are cleared even when nothing was posted, so the next success needs a
                     // fresh best frame.
@@ -244,12 +264,19 @@
         }
     }
 
-    private void postBankcardInfo(BankcardInfo bankcardInfo, CardInfo currCardInfo) {
+    private void postBankcardInfo(int resultScanId, BankcardInfo bankcardInfo, CardInfo currCardInfo) {
         logger.debug("postBankcardInfo: " + scannedCards);
-        // Removing the pending timeout keeps a recognized scan from also reporting a timeout.
-        // Setting the state stops frame processing until startScanning is called again.
-        handler.removeMessages(MSG_TIMEOUT);
-        state.set(bankcardInfo.getState());
+        synchronized (scanLock) {
+            // The scan may have ended, or a new one begun, while this result was being produced.
+            if (scanId != resultScanId || state.get() != STATE_SCANNING) {
+                logger.debug("postBankcardInfo: scan already ended, result dropped");
+                return;
+            }
+            // Removing the pending timeout keeps a recognized scan from also reporting a timeout.
+            // Setting the state stops frame processing until startScanning is called again.
+            handler.removeMessages(MSG_TIMEOUT);
+            state.set(bankcardInfo.getState());
+        }
 
         if (isFeatureEnabled("aoe_biz_bank_card_china_image_upload")) {
             // 选出需要保留的图片，其余图片文件删除
@@ -355,18 +382,27 @@
     }
 
     public void startScanning() {
-        state.set(STATE_SCANNING);
-        // A timeout that is already pending is kept, so calling startScanning again does not
-        // restart the countdown.
-        if (!handler.hasMessages(MSG_TIMEOUT)) {
-            ensureConfig();
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, config.getTimeoutMillis());
+        synchronized (scanLock) {
+            // The number is raised first, so a frame that sees the new scan also sees its number.
+            if (state.get() != STATE_SCANNING) {
+                scanId++;
+                state.set(STATE_SCANNING);
+            }
+            // A timeout that is already pending is kept, so calling startScanning again does not
+            // restart the countdown.
+            if (!handler.hasMessages(MSG_TIMEOUT)) {
+                ensureConfig();
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, scanId, 0),
+                        config.getTimeoutMillis());
+            }
         }
     }
 
     public void stopScanning() {
-        state.set(STATE_STOPPED);
-        handler.removeMessages(MSG_TIMEOUT);
+        synchronized (scanLock) {
+            state.set(STATE_STOPPED);
+            handler.removeMessages(MSG_TIMEOUT);
+        }
     }
 
     public void releasePipeline() {
@@ -376,12 +412,11 @@
         }
     }
 
-    private void onTimeout() {
+    private void onTimeout(int timedOutScanId) {
         // Posts with a null current card, so image pruning takes the sampling branch.
-        state.set(STATE_TIMEOUT);
         BankcardInfo bankcardInfo = new BankcardInfo();
         bankcardInfo.setState(STATE_TIMEOUT);
-        postBankcardInfo(bankcardInfo, null);
+        postBankcardInfo(timedOutScanId, bankcardInfo, null);
     }
 
     private boolean isFeatureEnabled(String name) {
